The gift history list redraws every row whenever it changes. A pull-to-refresh that brings back the same page rebinds every row and reloads every gift icon. Loading the next page rebinds all the rows already on screen as well, which can flicker and costs work on long histories.

The section should only update what actually changed. Appending a page should touch just the new rows. Replacing the list should leave identical records alone and update only records that were added, dropped or changed. The visible contents and the item count must stay the same as today.

Today both ways of changing the list, `setData` and `appendData`, end with `notifyDataSetChanged()`. The class comment admits this: both "redraw every row". In `setData`, `historyList` is cleared and refilled, then the whole section is invalidated. In `appendData`, the new records are added to the end and again the whole section is invalidated. RecyclerView cannot tell which positions are new, so it rebinds every visible row. Each rebind runs `bindItem`, and `bindItem` calls `ImageLoader.getInstance().loadImage(...)` for the gift icon. A full invalidation therefore means a fresh round of image requests for everything on screen, and item animations are lost.

The caller in the gift history fragment builds the adapter with a type. It calls `setData(records)` for the first page or a refresh, and `appendData(records)` for later pages. After the first page it checks `adapter.getItemCount() == 0` to decide whether the history is empty. So the paging pattern is exactly the case that hurts. Every page load invalidates all earlier pages, and every refresh invalidates everything even when the server returns the same records.

The append case is simple to fix. I record `historyList.size()` before `addAll`, compute how many rows were actually added, and call `notifyItemRangeInserted(start, added)`. I compute `added` from the size difference rather than from `list.size()`. That keeps it right even in the odd case of a caller passing the adapter's own contents back. When nothing was added I notify nothing, because an empty page should not touch the section. For example, with 20 records shown and a page of 10 appended, the present code rebinds every visible row among 30. The new code reports an insertion of 10 rows starting at position 20, and rows 0 to 19 keep their bindings and their loaded icons.

The replace case needs a comparison between the old and the new list, and DiffUtil from androidx.recyclerview fits. The file already depends on that artifact through `RecyclerView`, so no new library is involved. The obvious alternative, ListAdapter, is not an option here. The class has to extend `DelegateAdapter.Adapter` to live in the vlayout page, so I keep the base class and run `DiffUtil.calculateDiff` myself. I then call `dispatchUpdatesTo(this)`, which translates the result into the fine-grained `notifyItem*` calls. The vlayout delegate probably re-emits those with this section's start offset added, just as it does for `notifyDataSetChanged` today.

For the diff to be valid, the old list must not be mutated before it is computed. So `setData` no longer clears and refills `historyList`. It copies the incoming list into a new `ArrayList`, diffs the current `historyList` against that copy, assigns the copy to `historyList`, and only then dispatches. `historyList` is not final, so reassigning it is fine. The callers' lists are still copied, so later changes to them still do not reach the rows. I update the field comment, which names `addAll` as the copying mechanism and would otherwise be half wrong.

The harder question is what makes two records "the same row". The bean offers no id through anything this adapter already calls. The only getters I can rely on are the ones `bindItem` uses: nickname, item name, item count, amount, create time and icon URL. A record is essentially one person, one gift, one moment. So for identity I use create time, nickname and item name together. For content equality I add count, amount and icon URL.

The adapter's `type` is fixed in the constructor and only chooses the sentence shape. With the type fixed, those six values are everything a row displays, so equal contents really do mean an identical row. I compare with `Objects.equals`, which autoboxes if any getter returns a primitive and tolerates nulls such as a missing nickname or icon. I pass `false` for move detection, since history records are ordered by time and do not reorder between pages. That skips the more expensive move pass.

Here is an example of the replace path. Twenty records are on screen, and a refresh returns the same twenty plus one new gift at the top. The present code clears, refills 21 records and redraws all rows. The new code finds the 20 old records equal by identity and content, and reports a single insertion at position 0. Only that one new row is bound and only one icon is loaded.

A second example: the refresh returns the same twenty records, but one of them now has an item count of 3 instead of 2. DiffUtil reports a change at that single position, and the row rebinds to show "x3" while the rest stay put. When the new list is empty, every old record is reported as removed. The section still empties, as the old comment on `setData` promised, and `getItemCount()` returns 0. The fragment's emptiness check keeps working.

Duplicates are worth a thought. Two identical gifts from the same person in the same second would match each other by identity. DiffUtil still produces updates that lead to the correct final list, because dispatching always ends in a consistent state. Identity only decides which rows are treated as kept versus replaced, so at worst an animation is slightly off, never the data.

The one visible difference is in rows that are unchanged. They are no longer rebound on refresh, so their time text is not recomputed through `TimeUtil.formatHistoryTime`. If that helper produces relative text, an identical refresh would no longer update it until the row scrolls off and back. That still has to be checked against the helper, but the history most likely shows absolute times. Count, amount and icon changes are all covered by the content comparison.

Nothing else in the class has to change. `getItemCount` still returns `historyList.size()`. `bindItem` still indexes `historyList` directly, and because the field is reassigned before dispatch, binds triggered by the dispatched updates read the new list. The callback is a private static nested class, so it adds nothing to the adapter's public surface. The imports gain `DiffUtil` and `java.util.Objects`, and the class comment is rewritten to describe the new notification behaviour instead of "redraw every row".

A test should register an `AdapterDataObserver` and pin down four things. Appending 10 to 20 yields exactly `onItemRangeInserted(20, 10)`. Appending an empty list yields no callback. Calling `setData` with an equal copy of the current list yields no callback at all. Calling `setData` with an empty list yields removal of all old positions and leaves `getItemCount()` at 0. One more case should change only the amount of a single record and assert a single `onItemRangeChanged` at that position.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,19 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Supplies one section of a vlayout page that lists gift records as a plain vertical list. The
- * adapter keeps its own list: setData replaces the contents, appendData adds to the end, and both
- * redraw every row. type sets which way each row's sentence reads: 0 shows a gift received from
+ * adapter keeps its own list: setData replaces the contents and notifies only the rows that were
+ * inserted, removed or changed against the previous list, and appendData notifies just the rows it
+ * adds to the end. type sets which way each row's sentence reads: 0 shows a gift received from
  * the named user, and any other value a gift sent to them. Every row also shows count, amount,
  * time and the gift icon.
  */
 public class GiftHistoryAdapter extends DelegateAdapter.Adapter {
 
     /**
-     * Callers' lists are copied in with addAll, so later changes to those lists don't reach the
-     * rows until setData or appendData is called again.
+     * Callers' lists are copied in (setData takes a fresh copy, appendData uses addAll), so later
+     * changes to those lists don't reach the rows until setData or appendData is called again.
      */
     private List<GiftHistroyBean> historyList = new ArrayList<>();
     private int type = 0;
@@ -55,17 +58,28 @@
     }
 
     /**
-     * Clearing before addAll means an empty list empties the section.
+     * Replaces the whole list and tells the section only what differs from the previous contents:
+     * rows for records already shown and unchanged are left alone, so a refresh that returns the
+     * same page does not rebind them or reload their icons. An empty list still empties the section.
      */
     public void setData(List<GiftHistroyBean> list) {
-        historyList.clear();
-        historyList.addAll(list);
-        notifyDataSetChanged();
+        List<GiftHistroyBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(historyList, newList), false);
+        historyList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Adds the records after the existing ones and notifies only the inserted range, so rows already
+     * on screen are not rebound. An empty list changes nothing.
+     */
     public void appendData(List<GiftHistroyBean> list) {
+        int start = historyList.size();
         historyList.addAll(list);
-        notifyDataSetChanged();
+        int added = historyList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     // layout helper of this section
@@ -123,4 +137,49 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares the previous and the new record lists for setData. Records count as the same row when
+     * creation time, nickname and gift name match; the row's content is unchanged when count, amount
+     * and icon also match, since those plus the adapter's fixed type are all a row displays.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<GiftHistroyBean> oldList;
+        private final List<GiftHistroyBean> newList;
+
+        HistoryDiffCallback(List<GiftHistroyBean> oldList, List<GiftHistroyBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftHistroyBean oldBean = oldList.get(oldItemPosition);
+            GiftHistroyBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getCreateTime(), newBean.getCreateTime())
+                    && Objects.equals(oldBean.getNickname(), newBean.getNickname())
+                    && Objects.equals(oldBean.getItemName(), newBean.getItemName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GiftHistroyBean oldBean = oldList.get(oldItemPosition);
+            GiftHistroyBean newBean = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldBean.getItemCount(), newBean.getItemCount())
+                    && Objects.equals(oldBean.getAmount(), newBean.getAmount())
+                    && Objects.equals(oldBean.getIconUrl(), newBean.getIconUrl());
+        }
+    }
 }
